The change-phone screen does not keep one number through its get-code flow. The number is recorded before the registration check answers. The code request reads the field again when that check replies, so the SMS can go to a different number than the one checked. A failed check still replaces the number a valid code was sent for. Repeated taps start overlapping requests. Rotating the screen loses the number a code was sent to. The number checked should be the one that gets the code and the only one submit accepts. Taps should wait for their running request, and the user should be told to request a code first.

Right now the get-code branch of onViewClicked runs three checks on the trimmed field: empty, format, and same as the current phone. After that it writes the number into remember and calls isRegister. When handleEvent gets an "IsRegister" reply with code 200, it builds a new map from mModifyPhone.getText() and calls getNoteCode. A "Get_NoteCode" success starts the countdown. The submit branch compares the field to remember and sends newPhone and smsCode.

The number passes through three moments: the tap, the IsRegister reply and the Get_NoteCode reply. Nothing ties them together. remember is taken at the tap. The code request takes the field at the IsRegister reply. Whether a code was actually sent only becomes known at the third moment. These can come apart in several ways.

Take number A typed and get-code tapped, then the field edited to B before IsRegister answers. The reply sends the SMS to B, but remember still holds A. With B in the field, submit is refused locally with "手机号码与获取验证码手机号不一致". If the user types A back, the local check passes, but the code went to B, so the server has to reject it. The user gets no hint why either attempt failed.

Take a second case. A code has already been sent for A, and the user types B and taps get-code, but IsRegister answers with a non-200 code. Today remember becomes B the moment the tap passes validation. Switching back to A, for which a valid code sits on the phone, is now refused locally. A failed request has thrown away a good one.

There is no guard against repeated taps either. Two quick get-code taps start two IsRegister chains and possibly two SMS sends. Two submit taps send ModifyPhone twice. The countdown probably disables the get-code button, but it only starts after Get_NoteCode succeeds, so the window before that is open. Submit has no protection at all.

My plan is to split the number into two roles. A new pendingPhone holds the number that passed the get-code checks, and it is what both IsRegister and Get_NoteCode use. remember keeps its meaning of "the number a code was sent to", but it is assigned only when Get_NoteCode returns 200. The IsRegister reply then builds its map from pendingPhone instead of re-reading mModifyPhone. On any failure, pendingPhone is dropped and remember is left untouched.

In the first case above, the new code sends the SMS to A even though the field shows B. Once it succeeds, remember is A, and submit with B is refused with the same mismatch toast as today. That is now the true explanation. In the second case, B's failed check leaves remember at A, so submitting A with its code still works.

I considered keeping the early assignment to remember and undoing it on failure. That needs the previous value stored somewhere anyway. It also leaves a window where remember names a number no code was sent to. A separate pending slot is cleaner, and it matches how the three requests actually chain. I also rejected locking the EditText while a request runs. That changes the screen's behaviour more than needed, and the edit only matters if the request reads the field, which it no longer does.

For overlapping taps I add two booleans, isRequestingCode and isCommitting. isRequestingCode is set when a get-code tap passes validation. It is cleared by a small resetCodeRequest helper whenever the chain ends: an IsRegister failure, or a Get_NoteCode success or failure. A tap while it is set shows "正在获取验证码，请稍候" and returns. isCommitting is set just before modifyPhone. The first thing the "ModifyPhone" case does is clear it, so a failed submit allows another try, and a tap while it is set simply returns. The flag is checked before validation, so a busy tap does not also show an unrelated validation toast.

One edge worries me. handleEvent returns early when getRequestMethod() is null, which is probably what a transport failure looks like after analyzeAsyncResultCodeNoShow has run. If I left that branch alone, a failed request would leave a flag stuck and the buttons dead for the rest of the screen's life. So in that branch I reset the code chain and clear isCommitting. A reply that names no request cannot be matched to anything, so treating it as the end of whatever is in flight is the safe reading. The reverse risk is a late real IsRegister or Get_NoteCode reply arriving after such a reset. pendingPhone would then be null, so both cases begin by ignoring a reply when pendingPhone is null. Without that, getNoteCode could be sent with a null phone, or remember could be cleared by a stale success.

The commit branch also changes what it says when no code has ever been sent. Today a null remember falls into the mismatch toast, because equals(null) is false. That message is misleading: there is no "other" number. I add an explicit remember == null check after the empty-code check, with "请先获取验证码". The order stays: code empty first, then no code sent, then mismatch. So a user who typed nothing still sees "请填写验证码" first. The comment on remember describes the old equals(null) behaviour, so it has to be rewritten. So does the comment about recording the number before the reply, and the file header, which says remember holds the number that passed the get-code checks.

remember is now meaningful, because it names a number an SMS was really sent to. So it is worth keeping across recreation. I save it in onSaveInstanceState and read it back in initAllMembersView from the savedInstanceState bundle, which that method already receives. This is probably called from BaseActivity's onCreate with the same bundle. After a rotation the user can still submit the code already received. The countdown is not restored, so get-code becomes tappable sooner, but the server presumably rate-limits sends anyway. The in-flight flags are deliberately not saved, because the requests they describe are bound to the old callback registration. The extra "phone" read and the callback registration stay as they are, so the way UserInfoActivity starts this screen with a bundle and a request code is unaffected.

Tests should pin down several cases. A Get_NoteCode success stores the pending number, not the field's current text. An IsRegister or Get_NoteCode failure leaves remember unchanged. A second get-code tap before any reply makes no second isRegister call. Submit with a null remember shows the get-code prompt. A reply with a null method re-enables both buttons. A stale IsRegister reply after a reset triggers no getNoteCode call. A ModifyPhone failure allows a second submit.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's phone number through three chained requests: a check of the new number
  * (IsRegister), an SMS code request (Get_NoteCode) and the final submit (ModifyPhone). The number
- * that passed the get-code checks is kept in remember, and submit is refused if the field no
- * longer matches it. The countdown on the get-code button starts only after the code request
+ * that passed the get-code checks is carried through both code requests unchanged and is kept in
+ * remember only once the code has been sent; submit is refused if no code was sent or the field no
+ * longer matches it. A get-code or submit tap is ignored while its own request is still running,
+ * and remember survives recreation of the screen. The countdown on the get-code button starts only after the code request
  * succeeds. A successful change opens LoginActivity and closes this screen.
  */
 package com.ralretro.huiwallet.activity;
@@ -44,10 +46,21 @@
     private CountDownUtil countDownUtil;
     private StoManager mManager;
     /**
-     * remember stays null until a get-code tap passes validation. Until then, commit always fails
-     * the match check, because equals(null) is false.
+     * remember stays null until a code has actually been sent for a number. Until then, commit is
+     * refused with a prompt to request a code first.
      */
     private String remember;
+    /**
+     * pendingPhone is the number that passed the get-code checks and is carried through IsRegister
+     * and Get_NoteCode. Both requests use only this number, so editing the field while they run does
+     * not change which number receives the code.
+     */
+    private String pendingPhone;
+    /** True from an accepted get-code tap until the IsRegister or Get_NoteCode reply ends the chain. */
+    private boolean isRequestingCode;
+    /** True from a submit tap until the ModifyPhone reply arrives. */
+    private boolean isCommitting;
+    private static final String STATE_REMEMBER = "remember";
 
     @Override
     public int getContentViewId() {
@@ -68,47 +81,72 @@
 
         mManager = StoManager.getInstance(this);
         mManager.registerCallback(this,getClass().getName());
+
+        // The number a code was already sent to stays valid for submit after the screen is
+        // recreated.
+        if (savedInstanceState != null) {
+            remember = savedInstanceState.getString(STATE_REMEMBER);
+        }
     }
 
     @OnClick({R.id.modify_getcode, R.id.modify_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modify_getcode:
+                // A tap while IsRegister or Get_NoteCode is still running is ignored, so only one
+                // code request is ever in flight.
+                if (isRequestingCode) {
+                    ToastUtils.showToast("正在获取验证码，请稍候");
+                    return;
+                }
+                String newPhone = mModifyPhone.getText().toString().trim();
                 // The checks run in order: not empty, valid format, different from the current
                 // number. Each failure shows a toast and returns.
-                if (DataValidation.isEmpty(mModifyPhone.getText().toString().trim())){
+                if (DataValidation.isEmpty(newPhone)){
                     ToastUtils.showToast("手机号不能为空");
                     return;
                 }
-                if (!DataValidation.checkMobile(mModifyPhone.getText().toString().trim())){
+                if (!DataValidation.checkMobile(newPhone)){
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
-                if (mModifyPhone.getText().toString().trim().equals(phone)){
+                if (newPhone.equals(phone)){
                     ToastUtils.showToast("输入的手机号与更改手机号一致");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
-                // The number is recorded before the IsRegister reply arrives, so it is kept even
-                // if that check later fails.
-                remember = mModifyPhone.getText().toString().trim();
-                map.put("phone",mModifyPhone.getText().toString().trim());
+                // The number is held in pendingPhone for the whole chain and becomes remember only
+                // once Get_NoteCode succeeds, so a failed request leaves remember as it was.
+                pendingPhone = newPhone;
+                isRequestingCode = true;
+                map.put("phone",newPhone);
                 mManager.isRegister("https://wallet-service.example/api/index/index",map,getClass().getName());
                 break;
             case R.id.modify_commit:
+                // A tap while ModifyPhone is still running is ignored.
+                if (isCommitting) {
+                    return;
+                }
+                String commitPhone = mModifyPhone.getText().toString().trim();
                 if (DataValidation.isEmpty(mModifyCode.getText().toString().trim())){
                     ToastUtils.showToast("请填写验证码");
                     return;
                 }
-                // For example, if a code was requested for number A and the field now holds B,
+                // No code has been sent yet, so there is no number the entered code could belong to.
+                if (remember == null){
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                // For example, if a code was sent to number A and the field now holds B,
                 // submit is rejected here.
-                if (!mModifyPhone.getText().toString().trim().equals(remember)){
+                if (!commitPhone.equals(remember)){
                     ToastUtils.showToast("手机号码与获取验证码手机号不一致");
                     return;
                 }
                 Map<String, Object> mapCommit = new HashMap<>();
-                mapCommit.put("newPhone",mModifyPhone.getText().toString().trim());
+                mapCommit.put("newPhone",commitPhone);
                 mapCommit.put("smsCode",mModifyCode.getText().toString().trim());
+                isCommitting = true;
                 mManager.modifyPhone("https://wallet-service.example/api/index/index",mapCommit,getClass().getName());
                 break;
         }
@@ -120,32 +158,51 @@
 
         String type = response.getRequestMethod();
         if (type == null) {
+            // A reply that names no request cannot be matched, so every request in flight is
+            // treated as ended and both buttons can be used again.
+            resetCodeRequest();
+            isCommitting = false;
             return;
         }
         switch (type) {
             case "IsRegister":
+                // A reply that arrives after the chain has ended has no number to carry on with
+                // and is ignored.
+                if (pendingPhone == null) {
+                    break;
+                }
                 // This handler decides on response.getCode(), not on the resultCode argument.
                 if (response.getCode() == 200) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("phone", mModifyPhone.getText().toString().trim());
-                    // The field is read again when the reply arrives, so the code request uses
-                    // whatever number is in the field at that moment.
+                    // The code request uses the number that passed the checks, not whatever the
+                    // field holds when the reply arrives.
+                    map.put("phone", pendingPhone);
                     mManager.getNoteCode("https://wallet-service.example/api/index/index", map, getClass().getName());
                 } else {
+                    resetCodeRequest();
                     ToastUtils.showToast(response.getMsg());
                 }
                 break;
             case "Get_NoteCode":
+                if (pendingPhone == null) {
+                    break;
+                }
                 if (response.getCode() == 200) {
+                    // Only now is the number recorded as the one the code belongs to.
+                    remember = pendingPhone;
+                    resetCodeRequest();
                     ToastUtils.showToast(response.getMsg());
                     // The countdown starts only after the code was sent successfully, so a failed
                     // request leaves the button as it was.
                     countDownUtil.start();
                 } else {
+                    resetCodeRequest();
                     ToastUtils.showToast(response.getMsg());
                 }
                 break;
             case "ModifyPhone":
+                // Any reply ends the submit, so a failed one allows another try.
+                isCommitting = false;
                 if (response.getCode() == 200) {
                     ToastUtils.showToast(response.getMsg());
                     jumpToPage(LoginActivity.class);
@@ -168,4 +225,19 @@
         countDownUtil.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests in flight are not saved; they belong to the callback of this instance.
+        outState.putString(STATE_REMEMBER, remember);
+    }
+
+    /**
+     * Ends the get-code chain: the pending number is dropped and a new get-code tap is accepted.
+     */
+    private void resetCodeRequest() {
+        pendingPhone = null;
+        isRequestingCode = false;
+    }
+
 }
